The dice lists in a high-low state are only understood when every die arrives as its own tagged entry. Many protobuf encoders send repeated integers in packed form instead: one length-prefixed run of values. That form is currently treated as an unknown field and skipped, so a state arrives with no dice while the rest of it looks valid. Reading should accept both forms for both dice lists, in any mix, keeping values in arrival order. What this class writes, and the size it reports, must stay exactly as it is today.

Today mergeFrom handles the two dice fields only under tags 24 and 32. Those are field numbers 3 and 4 with wire type 0, meaning one varint per entry. Each case reads one int32 and appends it. Before the append it swaps the list for a fresh ArrayList whenever the current one is empty, because both lists start as the shared immutable Collections.emptyList(). The writer side matches this. writeTo calls writeInt32(3, v) for every die, and getSerializedSize counts computeInt32Size(3, v) for every die. A two-die hand therefore costs four bytes on the wire.

The protobuf wire format lets a repeated scalar field also arrive packed. In that form the field number is the same, but the wire type is 2 (length-delimited), so the tag is 26 for field 3 and 34 for field 4. After the tag comes a varint byte count and then the values back to back. A conforming reader accepts both forms for any repeated scalar field, and a sender may even mix them for the same field. This class has no case for 26 or 34, so those tags fall into the default branch. There parseUnknownField skips the length-delimited payload and parsing continues. Nothing fails and nothing is reported, but the dice are simply gone.

Take humanDice holding 3 and 5, sent packed as 0x1A 0x02 0x03 0x05. Under the present lines, tag 26 reaches the default branch, the three payload bytes are skipped, and humanDice is still the empty list afterwards. The game fragment decides whether to animate the player's dice by checking humanDice.size() > 0, so a perfectly good result would show no dice at all. With the new lines the same four bytes give humanDice [3, 5].

I only want the reading side to change. Writing the lists packed would shrink the message a little. But it would change the bytes this class produces, and anything that stores or forwards them, or reads them with a parser that does not know packed form, would be affected. So writeTo and getSerializedSize stay as they are, and the cached size still matches what is written. Re-serialising [3, 5] after a packed read still gives 0x18 0x03 0x18 0x05, four bytes, which is exactly what the existing example comment says.

For the packed path I read the byte count with readRawVarint32 and narrow the stream to it with pushLimit. Then I read int32 values while getBytesUntilLimit is above zero, and restore the outer limit with popLimit. Each value is read with readInt32, the same call the unpacked cases already use, so a negative or oversized int32 decodes the same way in either form. This keeps the reader from running past the packed run into the next field. If the declared length is negative, pushLimit already throws, and if it is longer than what is left, the read that reaches the end of the input throws. If a varint is cut off at the limit, the read throws. Either way the error propagates from mergeFrom as other malformed input does, instead of quietly using bytes that belong to the next field.

The emptyList swap is the detail that makes a shared helper worth having. If the packed case did its own adds, it would need its own copy of the isEmpty check. Forgetting that check means an UnsupportedOperationException from the shared immutable list on the very first packed die. So I pull the single-value append into one private static method that takes the current list and a value. It swaps in a new ArrayList when the list is empty, adds the value, and returns the list to use from then on. Cases 24 and 32 assign its result back to the field. The packed reader calls the same method for every value, so both forms go through one place. The isEmpty comment moves with the logic, because it explains why the swap cannot lose values, and that is still true.

I considered allocating one ArrayList before the packed loop instead of checking on every value. But the list handed in may already hold unpacked dice read earlier, and then it must be kept, not replaced. Going through the same append method covers both starting states without a second rule. The check per value is just an isEmpty call on a list of a handful of dice.

Returning the list, rather than passing a holder or writing to the field inside the helper, keeps the helpers static and lets one reader serve both humanDice and opponentDice. Each case then reads naturally: humanDice = mergePackedDice(input, humanDice). Field names and types stay exactly as they are. Code elsewhere that assigns these fields, such as the stand-in that sets opponentDice with List.of, or the event code that copies states, keeps working untouched.

Mixed input has to keep arrival order. Suppose the stream holds tag 24 with 2, then tag 26 with a packed run of 4 and 6. Today the result is [2]. With the new lines the unpacked case first swaps in an ArrayList holding 2, and the packed reader then appends to that same list, giving [2, 4, 6]. The reverse order works the same way. Several packed runs for one field simply concatenate, which is what the format requires.

A packed run of length zero, 0x1A 0x00, must leave the field alone. The loop body never runs, so no swap happens, and humanDice stays the shared empty list rather than becoming a new empty ArrayList. That matches how the class behaves when the field is absent altogether.

Nothing else in mergeFrom changes. The scalar fields still overwrite, and the unknown-enum rule for choice is untouched. The default branch still handles every other unknown tag, so its comment stays accurate. The header comment says mergeFrom appends list entries, and I extend it to say that both encodings are read while only the unpacked one is written. The comment on the list fields says mergeFrom swaps in an ArrayList before the first add; I add that both encodings take that route. I also add a short note beside the writer loop, so nobody later switches it to packed thinking the reader's support makes that safe.

Tests should pin down several cases. A packed humanDice and a packed opponentDice each decode to the expected values. A mix of unpacked and packed entries for one field keeps arrival order. A zero-length packed run leaves the list empty and does not throw. A field that follows a packed run, such as highMultiplier under tag 48, is still read correctly, which proves the limit was restored. A packed run whose declared length runs past the end of the input throws instead of producing partial dice. Finally, re-serialising any of these gives unpacked tags 24 and 32 with a getSerializedSize equal to the written byte count, so the writer's format is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one high-low game state as a protobuf-micro message: stake, chosen side, two lists of dice
  * values, low and high multipliers and an active flag, at fields 1 to 7. mergeFrom appends list
- * entries and overwrites the rest. getSerializedSize and writeTo walk the same fields in the same
+ * entries and overwrites the rest. The dice lists are read both one value per tag and packed (one
+ * length-delimited run of varints), but always written one value per tag, so the bytes this class
+ * produces do not depend on how it was fed. getSerializedSize and writeTo walk the same fields in the same
  * order, so the cached size matches the bytes written, and getCachedSize computes the size only
  * when none is cached.
  */
@@ -27,7 +29,8 @@
     public BetChoice choice = null;
     /**
      * Both dice lists start as the shared immutable empty list. mergeFrom swaps in an ArrayList
-     * before the first add, and any code that adds elsewhere must do the same.
+     * before the first add, whether the value arrived on its own or inside a packed run, and any
+     * code that adds elsewhere must do the same.
      */
     public List<Integer> humanDice = Collections.emptyList();
     public List<Integer> opponentDice = Collections.emptyList();
@@ -98,25 +101,22 @@
                     }
                     break;
                 }
-                case 24: {
-                    int v = input.readInt32();
-                    // isEmpty also catches an empty ArrayList already held, which is then swapped
-                    // for a new one. No values are lost, because the swap only happens while
-                    // nothing is stored.
-                    if (humanDice.isEmpty()) {
-                        humanDice = new ArrayList<>();
-                    }
-                    humanDice.add(v);
+                case 24:
+                    // One die per tag, the form writeTo produces.
+                    humanDice = appendDie(humanDice, input.readInt32());
                     break;
-                }
-                case 32: {
-                    int v = input.readInt32();
-                    if (opponentDice.isEmpty()) {
-                        opponentDice = new ArrayList<>();
-                    }
-                    opponentDice.add(v);
+                case 26:
+                    // Field 3 in packed form. Packed and unpacked entries may both appear for the
+                    // same field, and their values join the list in arrival order.
+                    humanDice = mergePackedDice(input, humanDice);
                     break;
-                }
+                case 32:
+                    opponentDice = appendDie(opponentDice, input.readInt32());
+                    break;
+                case 34:
+                    // Field 4 in packed form, handled like field 3.
+                    opponentDice = mergePackedDice(input, opponentDice);
+                    break;
                 case 40:
                     lowMultiplier = input.readInt64();
                     hasLowMultiplier = true;
@@ -140,6 +140,36 @@
         }
     }
 
+    /**
+     * Adds one die to a list read from the wire and returns the list that now holds it, which the
+     * caller stores back into the field.
+     */
+    private static List<Integer> appendDie(List<Integer> dice, int value) {
+        // isEmpty also catches an empty ArrayList already held, which is then swapped for a new
+        // one. No values are lost, because the swap only happens while nothing is stored.
+        List<Integer> target = dice.isEmpty() ? new ArrayList<>() : dice;
+        target.add(value);
+        return target;
+    }
+
+    /**
+     * Reads one packed run of int32 dice, a varint byte count followed by that many bytes of
+     * varints, and appends every value in order. A run of length zero leaves the list untouched.
+     * A length that is negative or runs past the input, or a value cut off at the end of the run,
+     * makes the stream throw, so no bytes of the next field are taken as dice.
+     */
+    private static List<Integer> mergePackedDice(CodedInputStreamMicro input, List<Integer> dice)
+            throws IOException {
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        List<Integer> target = dice;
+        while (input.getBytesUntilLimit() > 0) {
+            target = appendDie(target, input.readInt32());
+        }
+        input.popLimit(oldLimit);
+        return target;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasStake) {
@@ -148,6 +178,8 @@
         if (hasChoice && choice != null) {
             output.writeEnum(2, choice.getNumber());
         }
+        // Dice stay one value per tag even though mergeFrom also reads packed runs, so readers
+        // that only know this form keep working and getSerializedSize keeps matching.
         for (Integer v : humanDice) {
             output.writeInt32(3, v);
         }
